Handlers built on the SDK parameter base class cannot insist on anything except service. If sdk_info, subway, ext or referer is missing or has the wrong type, the handler just gets null, with no way to tell which happened, so each handler that depends on one must invent its own check and error. A handler should be able to declare which of these it needs and have callers get the usual "required" or "type invalid" error before its own code runs. For undeclared ones it should be able to ask whether a value was mistyped. Handlers that declare nothing must behave as today.

The base class turns an incoming call into an SdkParams object and either reports a validation error or hands the values to the subclass. Today that validation covers exactly one parameter. In the SdkParams constructor, service is the only value whose absence or wrong type assigns error; the other four go through an instanceof test and end up as null when the test fails.

The gap is that the null carries no explanation. The constructor has the raw value in hand, so at that moment it knows whether the caller sent nothing or sent something unusable, and then it drops that knowledge. The present comment above the subway block says as much: handleRequest cannot tell a missing value from a mistyped one. A subclass that truly depends on sdk_info can only see null and guess.

Simply making all four strict is not an option. Callers that omit referer, or send ext in an unexpected form, get through today, and turning those calls into errors would break them without any handler having asked for it. The need differs from one API to the next, so the decision belongs to the subclass, and the default has to remain lenient.

That leads me to a protected method, requiredParams, which returns a set of names and is empty unless overridden. I prefer it to another constructor argument because the existing constructor takes only the runtime and the entity, and the payment handler already calls it with those two. I also keep it non-abstract, so that handler, which overrides handleRequest and has no such method to offer, still compiles and gets the same results.

Names in a set invite spelling mistakes, and a misspelt name would silently require nothing. I therefore give the four names protected constants that a subclass can use in its override, and the constructor reads with the same constants. The strings themselves are exactly the keys used today, so nothing changes for whoever sends the call.

With requiredness now variable, the repeated instanceof blocks no longer fit. Each of them would need the two-way error choice that only the service block has, which means the same branch five times over. One private generic method, readParam, can do the whole job: fetch the raw value, return it if it is an instance of the expected class, otherwise note what went wrong and return null. The service read becomes a call to it with required fixed at true.

The type check moves from instanceof to Class.isInstance, which answers the same for these classes and is false for null, so the good path gives the same values. The error for a mistyped service currently passes the literal "Integer" as the expected type. Using getSimpleName on Integer.class gives that same string, and it gives "String" and "JSONObject" for the others, so the existing text is preserved and the new ones follow the same form.

Several parameters can now be wrong in one call, whereas only one error can be reported. I let the first one stand, in reading order, and that order remains sdk_info, service, subway, ext, referer. The guard on error being null inside readParam enforces this. For a handler that declares nothing, service is still the only source of an error, so the order cannot matter there.

Take a call with service 1 and sdk_info set to the string "abc". Under the present lines sdkInfo is null, error stays null and the handler runs without any hint. Under the new lines, a handler with no declaration sees the same null, but isMistyped("sdk_info") returns true. A handler that declares sdk_info has its caller receive the type error naming sdk_info and "JSONObject", and handleRequest is not reached.

Now take service as the string "5" with sdk_info absent. Today the result is the type error for service with "Integer", and an undeclared handler keeps exactly that. If the handler declares sdk_info, its caller gets the required error for sdk_info instead, because that parameter is read first. Once that is corrected, the service error appears on the next attempt, which seems acceptable for an API that opts in.

The isMistyped query exists for the middle case, where a parameter is optional but a bad value still deserves attention. It returns false both for a good value and for a missing one, so combined with the null field it separates all three states. I considered a public status enum per field, but a boolean beside the existing nullable fields says the same with less surface, and the fields keep their types and names.

One edge worth checking is an explicit JSON null. If getParam passes on JSONObject.NULL rather than a Java null, it is a non-null object of the wrong class and counts as mistyped. That matches how the present service branch would already treat it, so I keep one rule for all five parameters and do not add a special case. Whether such a value ever arrives depends on getParam and still has to be checked.

There is an initialisation detail to respect. The constructor calls readParam before all final fields are set, which is legal, and readParam touches only error and mistypedParams. The set has a field initialiser, so it exists before the constructor body starts, and error has no initialiser that could wipe a recorded value. requiredParams runs on a handler that is normally fully built, since SdkParams is created per call; an override must return a set and never null, which its comment states.

The comments need to follow: the opening description, and the note before handleRequest that says every field but service may be null. Tests should pin down three things: a handler without an override gets identical results for missing and mistyped values of all four optional parameters; a declared parameter yields the required error when absent and the type error when mistyped, without handleRequest being called; and isMistyped is true only for a value that is present but of the wrong class.

@@ -1,8 +1,10 @@
 /*
  * Base class for asynchronous handlers that read SDK-related parameters. handleApi parses the call
  * into SdkParams. It sends any validation error through callbackData; otherwise it passes the
- * values to the subclass's handleRequest. Only "service" is required. "sdk_info", "subway", "ext"
- * and "referer" fall back to null when they are missing or of the wrong type. ResultBuilder gives
+ * values to the subclass's handleRequest. "service" is always required. "sdk_info", "subway", "ext"
+ * and "referer" are required only if the subclass names them in requiredParams. Otherwise they
+ * fall back to null when they are missing or of the wrong type, and SdkParams.isMistyped tells
+ * the two cases apart. ResultBuilder gives
  * subclasses a chained way to assemble a SandboxJsonObject with "code" and "msg" entries.
  */
 package com.bytedance.bdp.api.handler;
@@ -20,14 +22,33 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class SdkInfoApiHandler extends AbsAsyncApiHandler {
     public static ChangeQuickRedirect quickRedirect;
+
+    // Names for use in requiredParams and SdkParams.isMistyped.
+    protected static final String PARAM_SDK_INFO = "sdk_info";
+    protected static final String PARAM_SUBWAY = "subway";
+    protected static final String PARAM_EXT = "ext";
+    protected static final String PARAM_REFERER = "referer";
 
     public SdkInfoApiHandler(IApiRuntime apiRuntime, ApiInfoEntity apiInfoEntity) {
         super(apiRuntime, apiInfoEntity);
     }
 
     public abstract void handleRequest(SdkParams param, final ApiInvokeInfo apiInvokeInfo);
+
+    /**
+     * Names the parameters, besides service, that this API cannot work without. A call in which
+     * one of them is missing or of the wrong type is answered with an error and never reaches
+     * handleRequest. The default requires none of them. Overrides must not return null.
+     */
+    protected Set<String> requiredParams() {
+        return Collections.emptySet();
+    }
 
     @Override
     public final void handleApi(ApiInvokeInfo apiInvokeInfo) {
@@ -40,11 +61,15 @@
             return;
         }
 
-        // Reached only when service was parsed as an Integer. Every other field may be null here.
+        // Reached only when service was parsed as an Integer and every parameter named by
+        // requiredParams was parsed too. Any other field may be null here.
         handleRequest(params, apiInvokeInfo);
     }
 
     public final class SdkParams {
+        // Parameters that were sent with a value of the wrong type.
+        private final Set<String> mistypedParams = new HashSet<>();
+
         public final Integer service;
         public final String subway;
         public final String ext;
@@ -54,53 +79,46 @@
         private ApiCallbackData error;
 
         public SdkParams(ApiInvokeInfo apiInvokeInfo) {
-            String apiName = apiInvokeInfo.getApiName();
-            // sdk_info is optional and not type-checked. A value of the wrong type is treated the
-            // same as a missing one.
-            Object sdkInfoVO = apiInvokeInfo.getParam("sdk_info", JSONObject.class);
-            if (sdkInfoVO instanceof JSONObject) {
-                this.sdkInfo = (JSONObject) sdkInfoVO;
-            } else {
-                this.sdkInfo = null;
+            Set<String> required = requiredParams();
+            // The reading order decides which error is reported when several parameters are bad.
+            this.sdkInfo = readParam(apiInvokeInfo, PARAM_SDK_INFO, JSONObject.class, required.contains(PARAM_SDK_INFO));
+            // service is required for every API. So a null error means service is a non-null
+            // Integer.
+            this.service = readParam(apiInvokeInfo, "service", Integer.class, true);
+            this.subway = readParam(apiInvokeInfo, PARAM_SUBWAY, String.class, required.contains(PARAM_SUBWAY));
+            this.ext = readParam(apiInvokeInfo, PARAM_EXT, String.class, required.contains(PARAM_EXT));
+            this.referer = readParam(apiInvokeInfo, PARAM_REFERER, String.class, required.contains(PARAM_REFERER));
+        }
+
+        /**
+         * Tells whether the named parameter was sent with a value of the wrong type. Its field is
+         * null in that case. False for a missing parameter as well as for a valid one.
+         */
+        public boolean isMistyped(String name) {
+            return this.mistypedParams.contains(name);
+        }
+
+        /**
+         * Returns the value, or null if it is missing or of the wrong type. For a required
+         * parameter the failure is also recorded as the error, unless an earlier one is there.
+         */
+        private <T> T readParam(ApiInvokeInfo apiInvokeInfo, String name, Class<T> type, boolean required) {
+            Object value = apiInvokeInfo.getParam(name, type);
+            if (type.isInstance(value)) {
+                return type.cast(value);
             }
-
-            // service is the only parameter that can record an error. So a null error means
-            // service is a non-null Integer.
-            Object serviceVO = apiInvokeInfo.getParam("service", Integer.class);
-            if (serviceVO instanceof Integer) {
-                this.service = (Integer) serviceVO;
-            } else {
-                this.service = null;
-                if (serviceVO == null) {
-                    this.error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "service");
+            if (value != null) {
+                this.mistypedParams.add(name);
+            }
+            if (required && this.error == null) {
+                String apiName = apiInvokeInfo.getApiName();
+                if (value == null) {
+                    this.error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, name);
                 } else {
-                    this.error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "service", "Integer");
+                    this.error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, name, type.getSimpleName());
                 }
             }
-
-            // subway, ext and referer follow the same lenient pattern. handleRequest must
-            // therefore tolerate null for each of them, and cannot tell a missing value from a
-            // mistyped one.
-            Object subwayVO = apiInvokeInfo.getParam("subway", String.class);
-            if (subwayVO instanceof String) {
-                this.subway = (String) subwayVO;
-            } else {
-                this.subway = null;
-            }
-
-            Object extVO = apiInvokeInfo.getParam("ext", String.class);
-            if (extVO instanceof String) {
-                this.ext = (String) extVO;
-            } else {
-                this.ext = null;
-            }
-
-            Object refererVO = apiInvokeInfo.getParam("referer", String.class);
-            if (refererVO instanceof String) {
-                this.referer = (String) refererVO;
-            } else {
-                this.referer = null;
-            }
+            return null;
         }
     }
 
